The date strip can only be read or moved by index, so an owner who holds a date string has to search the list itself and map indexes back to dates. Owners should be able to read the selected date and select an entry by its date directly.

The adapter keeps a single int, currentSelectPostion, which indexes into mList. The owner reads it with getCurrentSelectPostion and moves it with setCurrentSelectPostion. The activity that uses this adapter already passes indexes back and forth between the strip and a pager. Any owner that thinks in dates, such as one opening the strip on today's date, has to call indexOf on its own copy of the list. It then has to look the string up again to learn which date is highlighted. The adapter already holds mList, so it is the natural place for that lookup.

I am adding two public methods next to the index accessors. getCurrentSelectDate returns mList at the selected index. setCurrentSelectDate finds the first entry equal to the given string and hands the index to setCurrentSelectPostion. Going through the existing setter keeps its rule that rows are redrawn only when the index actually changes. I am not adding a second field, because a separate date field could drift from the index. A tap also only sets currentSelectPostion, so a second field would go stale.

Edge cases matter here. The initial index is 3, and the setter accepts any int. The selected index can therefore lie outside mList, for example when mList has fewer than four entries. In that case getCurrentSelectDate returns null instead of throwing. A date that is not in mList leaves the selection untouched and returns false, so the owner can fall back to something else. If a date appears twice, the first match wins. List.indexOf handles a null argument, so a null date simply returns false. The header comment mentions only the index accessors, so it needs one more clause.

Here is an example. Take mList as "2018-05-01" through "2018-05-07" with the default selection 3. Today nothing maps the index to a date. With these methods, getCurrentSelectDate gives "2018-05-04". setCurrentSelectDate("2018-05-06") moves the index to 5, redraws the rows and returns true. setCurrentSelectDate("2018-06-01") returns false and the index stays 5. A test should check these three cases and the null result for a two-entry list.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of dates, each showing its weekday name and day number, with one
  * selected entry highlighted in orange. The selected index is the adapter's only state: a tap
  * stores it, reports it through the callback and redraws every row. The owner can read the index
- * or move it with the setter. mList and weeks are read at the same position, so they must have
+ * or move it with the setter, or read and select an entry by its date string instead. mList and
+ * weeks are read at the same position, so they must have
  * equal length.
  */
 package com.raltalor.adapter.live;
@@ -88,6 +89,29 @@
         });
     }
 
+    /**
+     * Returns the date string at the selected index, or null when the index lies outside mList.
+     */
+    public String getCurrentSelectDate() {
+        if (currentSelectPostion<0||currentSelectPostion>=mList.size()){
+            return null;
+        }
+        return mList.get(currentSelectPostion);
+    }
+
+    /**
+     * Selects the first entry equal to date and returns true; a date missing from mList leaves
+     * the selection unchanged and returns false.
+     */
+    public boolean setCurrentSelectDate(String date) {
+        int index=mList.indexOf(date);
+        if (index<0){
+            return false;
+        }
+        setCurrentSelectPostion(index);
+        return true;
+    }
+
     public int getCurrentSelectPostion() {
         return currentSelectPostion;
     }
